A companion banner has no place of its own for end-of-play trackers. Whatever is passed as end-of-play URLs is appended to the click tracker list, so anything that fires click trackers also fires them when the user taps the banner, and nothing can fire them when the video actually finishes. End-of-play trackers should be kept apart from click trackers, readable on their own, printed in the debug dump and preserved when the configuration crosses a Parcel. Click trackers should then hold only what was given as click trackers.

Today the configuration holds two tracker lists, `clickTrackers` and `creativeViewTrackers`. Both are the lists handed to the constructor, and the add methods append into them in place. Two convenience methods sit on top of them. `addStartPlayTrackingUrl` forwards to `addCreativeViewTrackers`, and `addEndPlayTrackingUrl` forwards to `addClickTrackers`. Its javadoc says this outright: end-of-play URLs are reported by `getClickTrackers`.

The start-play mapping is defensible, because a creative view is counted when the companion appears, and that is close to the start of play. The end-play mapping is not. A click tracker belongs to a user tap on the banner. An end-of-play tracker belongs to the video reaching its end. Once the two are in one list, a consumer cannot tell them apart. A tap reports a completion that may never have happened, and at completion there is no list to fire. The request code calls `addEndPlayTrackingUrl` on both the portrait and the landscape companion, so every companion built that way carries the mixed list.

I want a third list, `endPlayTrackers`, that `addEndPlayTrackingUrl` appends to, and a getter `getEndPlayTrackers` so the player side can fire those URLs when playback ends. `getClickTrackers` then returns only real click trackers. This difference is the point of the change.

I could add a seventh constructor parameter for the new list. The configuration is built through the six-argument constructor from at least two places, a Kotlin converter and `CompanionAd.toConfiguration`, and neither has end-play URLs to hand over at that point. Those URLs arrive later through `addEndPlayTrackingUrl`. So the six-argument constructor keeps its signature and starts the new field as a fresh `new ArrayList()`. This also differs from the other two lists: the end-play list is owned by the instance and never aliases a caller's list. I say that in the field's javadoc so nobody expects the constructor-list behaviour described for the others.

I leave `addStartPlayTrackingUrl` alone. Folding start-play into creative view is a choice the existing comment documents, and changing it is not what is asked. `addClickTrackers` keeps its comment and behaviour, and a null argument to `addEndPlayTrackingUrl` still throws a NullPointerException through `addAll`, as it does now through `addClickTrackers`.

The debug dump has to show the new list, or the dump hides trackers that used to appear under click trackers. After the creative view loop I add a `mEndPlayTrackers=` line. It uses the same cast to `VastTracker` and the same " ,  " separator as the other loops, so the output keeps its shape. It comes before `mWidthDP`, so the trackers stay grouped together. The configuration's `toString` is embedded in `VastConfiguration`'s dump, so that text grows by one line per companion. I mention this in the task by saying the list appears in the debug dump.

Parcelling is where the change can silently lose data. `writeToParcel` writes width, height, resource, URL, click trackers, creative view trackers, and the Parcel constructor reads the same sequence. Without the new list in both places, a configuration sent to another component would arrive with its end-play trackers gone. Before this change they survived the trip inside the click list. So I write the new list last with `writeList` and read it last into a fresh `ArrayList` with the `VastTracker` class loader, matching the other two lists. Appending at the end keeps the existing fields at their positions, and the javadoc on `writeToParcel` now names the third list in the order. A Parcel is a transport format between components of the same build, not something stored, so the longer layout has no saved data to break.

Two other comments become false and need fixing. The file header says the object carries two tracker lists that start as the constructor's lists. It now describes three, and says which two come from the constructor. The `addEndPlayTrackingUrl` javadoc says the URLs are reported by `getClickTrackers`. It now points to the new getter and says they are kept out of the click list.

One consequence needs watching. Code that fires click trackers on a tap will no longer fire end-play URLs, which is correct. But nothing fires end-play URLs at completion until the player side reads `getEndPlayTrackers`. That wiring probably belongs in the companion or end-card view code and still has to be checked there. This class can only make the list available and keep it intact.

Take a companion built with click tracker URL "c1" and no creative view trackers, and then given end-play tracker "e1". Under the present lines, `getClickTrackers` returns c1 and e1, and the dump prints "mClickTrackers=c1 ,  e1 ,  ". Under the new lines, `getClickTrackers` returns only c1 and `getEndPlayTrackers` returns e1. The dump prints "mClickTrackers=c1 ,  ", an empty "mCreativeViewTrackers=" line, then "mEndPlayTrackers=e1 ,  ". A companion that never receives end-play URLs prints an empty "mEndPlayTrackers=" line and parcels an empty list.

Tests should check the following. `addEndPlayTrackingUrl` leaves the constructor's click list unchanged and fills `getEndPlayTrackers`. Repeated calls append in order. `addStartPlayTrackingUrl` still lands in `getCreativeViewTrackers`. A null argument still throws. After a round trip through a Parcel, all three lists come back with the same tracking URLs in the same order, and width, height, resource and URL are unaffected by the extra list. A last test should check that `toString` contains the end-play URL with its separator after the creative view section.

@@ -1,8 +1,9 @@
 /*
  * Describes one companion banner shown next to a VAST video: its size in dp, the image resource, a
- * click-through URL and two tracker lists. The tracker lists start as the lists given to the
- * constructor and can grow through the add methods, which append in place. The object can cross a
- * Parcel, and the field order in writeToParcel must match the Parcel constructor.
+ * click-through URL and three tracker lists. The click and creative view lists start as the lists
+ * given to the constructor; the end-of-play list starts empty. All three grow through the add
+ * methods, which append in place. The object can cross a Parcel, and the field order in
+ * writeToParcel must match the Parcel constructor.
  */
 package com.zalnelia.bluestack.sdk.perf.vast.util;
 
@@ -25,6 +26,11 @@
      */
     private final List clickTrackers;
     private final List creativeViewTrackers;
+    /**
+     * Trackers to report when the video ends. This list is owned by the object, starts empty and
+     * only grows through addEndPlayTrackingUrl.
+     */
+    private final List endPlayTrackers;
 
     public CompanionAdConfiguration(
             int widthDP, int heightDP, VastResource resource, String clickThroughUrl,
@@ -36,6 +42,7 @@
         this.clickThroughUrl = clickThroughUrl;
         this.clickTrackers = clickTrackers;
         this.creativeViewTrackers = creativeViewTrackers;
+        this.endPlayTrackers = new ArrayList();
     }
 
     public String getClickThroughUrl() {
@@ -50,11 +57,15 @@
     }
 
     /**
-     * End-of-play URLs are appended to the click tracker list, so they are reported by
-     * getClickTrackers.
+     * End-of-play URLs are kept in their own list, reported by getEndPlayTrackers, and are not
+     * mixed into the click trackers. A null argument throws a NullPointerException.
      */
     public void addEndPlayTrackingUrl(List trackers) {
-        addClickTrackers(trackers);
+        this.endPlayTrackers.addAll(trackers);
+    }
+
+    public List getEndPlayTrackers() {
+        return endPlayTrackers;
     }
 
     public void addClickTrackers(List clickTrackers) {
@@ -113,6 +124,15 @@
             sb.append(" ,  ");
         }
 
+        sb.append("\n mEndPlayTrackers=");
+
+        Iterator allEndPlayTrackers = endPlayTrackers.iterator();
+        while (allEndPlayTrackers.hasNext()) {
+            VastTracker tracker = (VastTracker) allEndPlayTrackers.next();
+            sb.append(tracker.getTrackingUrl());
+            sb.append(" ,  ");
+        }
+
         sb.append("\n mWidthDP=").append(widthDp);
         sb.append("\n mHeightDP=").append(heightDp);
         // The resource must be non-null here, or toString throws a NullPointerException.
@@ -124,8 +144,8 @@
     }
 
     /**
-     * Order is width, height, resource, URL, click trackers, creative view trackers; the Parcel
-     * constructor reads in exactly this order.
+     * Order is width, height, resource, URL, click trackers, creative view trackers, end-of-play
+     * trackers; the Parcel constructor reads in exactly this order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.widthDp);
@@ -134,6 +154,7 @@
         dest.writeString(this.clickThroughUrl);
         dest.writeList(this.clickTrackers);
         dest.writeList(this.creativeViewTrackers);
+        dest.writeList(this.endPlayTrackers);
     }
 
     protected CompanionAdConfiguration(Parcel in) {
@@ -147,6 +168,8 @@
         in.readList(this.clickTrackers, VastTracker.class.getClassLoader());
         this.creativeViewTrackers = new ArrayList();
         in.readList(this.creativeViewTrackers, VastTracker.class.getClassLoader());
+        this.endPlayTrackers = new ArrayList();
+        in.readList(this.endPlayTrackers, VastTracker.class.getClassLoader());
     }
 
     public static final Creator<CompanionAdConfiguration> CREATOR = new Creator<CompanionAdConfiguration>() {
